A pointer change can share consumption with another one, but the only way to set that up is to assign the parent field by hand. If the change was already consumed, that silently drops the fact: it starts reporting unconsumed, and a gesture can be handled twice. Nothing stops a change from being linked below itself either. We want a supported way to link an existing change that keeps earlier consumption and refuses loops with an IllegalArgumentException, and a way to get a linked change for the same pointer at other positions. Direct assignment of the field must keep behaving as it does now.

Consumption is meant to be one shared answer for a whole chain of changes. markConsumed looks at the parent field, passes the call upwards while there is one, and sets isConsumedLocally and wasConsumed on the change that has none. isConsumed follows the same path and reads the same two flags at the top. Once a chain exists, this works well: marking through any member shows through every other member.

The weak spot is the moment the chain is formed. The parent field is public and a plain assignment is all there is. As soon as it is set, isConsumed stops looking at the change's own flags, so whatever they held no longer counts. The comment on isConsumed even says so: a child with consumed=true under an unconsumed parent reports false. That is accurate, but it is a trap for anyone who links a change that something has already handled.

Take a change a built with consumed=true and a change b built with consumed=false. Today, after a.parent = b, a.isConsumed() goes to b, finds both flags false, and returns false. The flags on a are still true, but nobody reads them. With linkTo, a.linkTo(b) first asks a for its current answer, which is true, then sets the parent, then calls markConsumed, which lands on b. Afterwards both a.isConsumed() and b.isConsumed() return true.

Marking the new root is the right direction for that carry-over. The alternative is to have isConsumed combine the flags of every change along the way, but then a consumed child would report true while its parent and siblings report false, which breaks the idea that all members agree. It would also change results for code that assigns the field today. Pushing the fact up to the root once, at link time, keeps a single place where the answer lives.

Turning the parent field into a private one with a setter would close the trap completely, but it is public and other code may well write to it directly. I leave the field and its meaning alone and only say in its comment what a direct assignment does not do. The example on isConsumed needs a matching correction, because it holds for a direct assignment but not for a change that goes through linkTo.

Relinking follows from the same order of steps. If a change already has a parent, isConsumed gives the answer of the old root, and that answer is what moves to the new one. The old root keeps its flags, since the other changes below it still depend on them. Changes linked below the one being moved come along with it, because they reach the new root through it.

Loops are the other hazard. If a change ends up above itself, both present methods call upwards without end and finish in a StackOverflowError, far from the assignment that caused it. linkTo therefore checks whether the receiver already sits on the new parent's chain, starting with the new parent itself, and throws IllegalArgumentException before touching anything. Comparing only the root is not enough: with c below b below a, linking b to c has to be refused, yet the root of c is a, not b. So isLinkedThrough compares every step on the way up.

Since three operations now care about the top of the chain, I give that walk one home in a private root method and let markConsumed and isConsumed use it. It also gets rid of the redundant second null test in markConsumed, where the else branch checks again for something the if has just ruled out. I keep the walk recursive rather than writing a loop. Someone can still build a cycle through the field, and a loop would then hang the input thread silently, whereas recursion fails with the same kind of error as now.

The second need is a linked change at other positions, for instance when the same event has to be expressed in another coordinate space. Today that means passing fourteen arguments to the longer constructor, several of them adjacent longs that are easy to swap, and then remembering the parent. createLinked takes only what differs and copies the rest. That constructor always passes false for consumed, and the child is brand new, so there is nothing to carry over and no cycle to form; setting the field directly is safe there.

I make the historical list a parameter instead of reusing the present one. The samples probably hold positions of their own, and handing over the old list next to new positions would quietly mix two coordinate spaces. Null stays allowed, since getHistorical already turns it into an empty list. Scroll delta, scale factor, pan offset and historicalOffset are carried over as they stand; whether a caller that scales its coordinates also wants those converted is its own decision, and the comment says they are not touched.

Existing callers should notice nothing. The program already calls markConsumed on these objects and passes them to callbacks, and the names, signatures and results involved all stay. A null argument to linkTo fails with a NullPointerException on the first call, before any state has changed, which seems fair for a method whose whole purpose is to name a parent.

Tests should pin the a and b case in both forms: the direct assignment still giving false, and linkTo giving true on both sides. Linking an unconsumed change to an unconsumed one must leave both unconsumed. Linking a change to itself, and to one two levels below it, must throw and leave the parent field as it was. For createLinked, the new positions and list should be present, the remaining values equal to the source, and marking the child should make the source report consumed, and the other way round.

@@ -2,8 +2,9 @@
  * Holds one pointer's data for an input event: its current and previous time, position and press
  * state, plus type, pressure, scroll, scale, pan and optional historical samples. Consumption is
  * shared along a parent chain. markConsumed and isConsumed both walk up to the root change, so
- * marking through any linked child is seen through all the others. Positions and deltas are packed
- * longs, formatted only in toString.
+ * marking through any linked child is seen through all the others. linkTo and createLinked build
+ * the chain without losing consumption. Positions and deltas are packed longs, formatted only in
+ * toString.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final int type;
     /**
      * Stays null unless the second constructor supplies a list; getHistorical turns null into an
-     * empty list.
+     * empty list. createLinked uses that constructor too, with the list its caller passes.
      */
     public ArrayList historical;
     public final long scrollDelta;
@@ -34,7 +35,8 @@
     public boolean wasConsumed;
     /**
      * When this is set, consumption reads and writes go to the parent instead of to this change's
-     * own flags.
+     * own flags. Assigning it directly leaves behind any consumption already recorded here; linkTo
+     * carries it over to the new root.
      */
     public PointerInputChange parent;
 
@@ -45,14 +47,17 @@
      * parent keeps its own flags untouched.
      */
     public final void markConsumed() {
+        PointerInputChange root = this.root();
+        root.isConsumedLocally = true;
+        root.wasConsumed = true;
+    }
+
+    /**
+     * The change at the top of the parent chain, whose flags count for the whole chain.
+     */
+    private PointerInputChange root() {
         PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.isConsumedLocally = true;
-            this.wasConsumed = true;
-        } else if (parent != null) {
-            parent.markConsumed();
-        }
-
+        return parent == null ? this : parent.root();
     }
 
     public final List getHistorical() {
@@ -62,15 +67,34 @@
 
     /**
      * If there is a parent, this returns the root's result and ignores this change's flags. For
-     * example, a child built with consumed=true under an unconsumed parent reports false.
+     * example, a child built with consumed=true reports false once its parent field is assigned an
+     * unconsumed change.
      */
     public final boolean isConsumed() {
+        PointerInputChange root = this.root();
+        return root.isConsumedLocally || root.wasConsumed;
+    }
+
+    /**
+     * Shares consumption with newParent from now on. If this change counts as consumed, the new
+     * root is marked as well, so linking never loses consumption. Throws if newParent is this
+     * change or is already linked below it.
+     */
+    public final void linkTo(PointerInputChange newParent) {
+        if (newParent.isLinkedThrough(this)) {
+            throw new IllegalArgumentException("A change cannot be linked below itself");
+        }
+        // Read the answer before the parent changes; afterwards it comes from the new root.
+        boolean consumed = this.isConsumed();
+        this.parent = newParent;
+        if (consumed) {
+            this.markConsumed();
+        }
+    }
+
+    private boolean isLinkedThrough(PointerInputChange change) {
         PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
-        } else {
-            return this.isConsumedLocally || this.wasConsumed;
-        }
+        return this == change || (parent != null && parent.isLinkedThrough(change));
     }
 
     @Override
@@ -113,4 +137,16 @@
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
+
+    /**
+     * Creates a change for the same pointer and event at other positions, sharing consumption with
+     * this one. The samples should match the new positions, so the caller supplies them, or null
+     * for none. Everything else, scroll, scale and pan included, is carried over as it stands.
+     */
+    public final PointerInputChange createLinked(long position, long previousPosition, ArrayList historical) {
+        PointerInputChange child = new PointerInputChange(this.id, this.uptimeMillis, position, this.pressed, this.pressure, this.previousUptimeMillis, previousPosition, this.previousPressed, this.type, historical, this.scrollDelta, this.scaleFactor, this.panOffset, this.historicalOffset);
+        // A new child is unconsumed and has no children, so linkTo's checks are not needed.
+        child.parent = this;
+        return child;
+    }
 }
